When the app configuration request fails at the transport level, for example on a brief connection drop, the config sync button turns to failed at once. The user then has to notice this and tap the button, while registration in the same screen already retries such failures on its own. Configuration sync should get the same treatment: a few automatic retries with the same limit registration uses, and the button stays busy until the last attempt ends. Every fresh start of the step, whether automatic, after a reset or from a tap, should get the full number of retries again.

Today syncAppConfiguration sends checkVersion and reacts to a transport failure in onFailure by setting configSyncButton to -1 and isConfigSynced to false. If askCareerQuery still holds true from an earlier StoreExamData run, it also starts syncCareerQueryResponse. There is no second attempt. The register callback handles the same kind of failure differently. It increments retryCount and calls register again until the count passes 2, and only then marks the buttons failed. So one dropped packet is enough to fail the configuration step, even though the registration step just before it would have ridden over the same drop.

The cause is that the retry idea exists only inside register. The literal 2 is written straight into its condition, and syncAppConfiguration has no counter at all. I want both steps to use one limit. So I am introducing a shared constant for the number of automatic retries, set to 2, and using it in register's condition in place of the bare 2. Register's behaviour stays exactly the same. The comment on retryCount still holds: the first and second failures retry, and the third, at count 3, marks both buttons failed.

For configuration sync I am adding a separate counter, configRetryCount. I do not reuse retryCount, because retryCount is documented as never being reset. Its exhausted state makes every later failure of a manual registration retry fail straight away. That is acceptable for registration, which normally happens once. The configuration step, though, is started from several places: checkAndSync after registration or from a stored id, checkAndSync again through initUser after a successful resetSync, and a tap on the failed config button. Each of those is a fresh start and should get the full two retries. So configRetryCount goes back to 0 in checkAndSync, just before syncAppConfiguration(this), and in the click handler branch for cpbAppConfigSync. The automatic retry itself calls syncAppConfiguration(context) without touching the counter, so the count builds up only across the retries of one start.

In onFailure the counter is incremented first. If it now exceeds the limit, the old handling runs unchanged: the button goes to -1, isConfigSynced becomes false, and the career query sync is still attempted when askCareerQuery is true. Otherwise it logs the attempt and calls syncAppConfiguration(context) again. The progress value is left alone during a retry. bindViews and every restart path put the button at 50, so it stays at the busy value. onBackPressed and the reset check both treat 50 as in progress, so leaving or resetting is still refused until the last attempt settles at 100 or -1. That is the right behaviour, because a StoreExamData run could still follow a late success.

I considered also retrying on an HTTP error in the non-successful branch of onResponse. Register deliberately does not, and its comment says only transport failures are retried. A server that answers with an error code is unlikely to change its mind a second later. I keep the two steps consistent and leave that branch as it is. Its comment, though, says the career query sync is skipped "unlike on a transport failure below". That now needs the qualifier that the transport path only gets there after its retries are used up, so I am rewording it.

An example of the current code: the device loses its connection for a moment and the first checkVersion call fails in onFailure. configSyncButton shows -1 immediately, isConfigSynced is false, and back now leads to HomeActivity with the configuration tables untouched. Under the new lines the same failure sets configRetryCount to 1 and sends the request again. If that second call succeeds, StoreExamData runs and onPostExecute sets the button to 100, exactly as on a first-time success. If the network stays down, the second and third failures give counts 2 and 3. Only at 3 does the button go to -1, and the optional comment sync is tried as before.

A second example covers the reset flow. A user whose configuration sync failed after three attempts taps the reset button. resetSync succeeds, puts the button back to 50 and calls initUser, which with a stored user_id reaches checkAndSync. There the counter drops to 0, so the new sync again has two automatic retries instead of failing on its first drop. A tap on the failed button behaves the same way through the click handler.

One edge case is a tap on the config button while a retry is still in flight. That path exists today too, because the click branch only checks isConfigSynced. With the new lines such a tap also resets the counter, so that start can still retry twice. I accept this. It matches the meaning of "a fresh start gets the full budget", and it does not make the button reach 100 or -1 any earlier.

A test should pin down three things. While the first two transport failures are being retried, configSyncButton.getProgress() stays 50 and onBackPressed on a registered activity shows the in-progress toast instead of starting HomeActivity. After the third consecutive failure the progress is -1 and onBackPressed proceeds. A manual tap or a checkAndSync after exhaustion starts again from a count of 0. Register's existing retry behaviour should be checked to stay identical under the shared constant.

@@ -91,6 +91,17 @@
      * that, each further failure of a manual retry fails straight away.
      */
     public int retryCount = 0;
+    /**
+     * How many transport failures in a row a step retries on its own before its button is marked
+     * failed. Registration and configuration sync share this limit.
+     */
+    public static final int MAX_TRANSPORT_RETRIES = 2;
+    /**
+     * Counts transport failures of syncAppConfiguration. Unlike retryCount it goes back to 0
+     * whenever the step is started afresh, from checkAndSync or a tap on the config button, so
+     * every start gets the same automatic retries before the button shows -1.
+     */
+    public int configRetryCount = 0;
 
     /**
      * One listener serves all four buttons and picks its action from the clicked view's id.
@@ -128,8 +139,9 @@
                     break;
                 case R.id.cpbAppConfigSync:
                     // isConfigSynced stays false after a failure, so a click on the failed (-1)
-                    // button starts the configuration request again.
+                    // button starts the configuration request again, with a fresh retry budget.
                     if (!isConfigSynced) {
+                        configRetryCount = 0;
                         configSyncButton.setProgress(0);
                         configSyncButton.setProgress(50);
                         syncAppConfiguration(SyncActivity.this);
@@ -283,6 +295,9 @@
             // new id.
             userId = prefs.getString("user_id", "");
             gcmId = prefs.getString("gcm_id", "");
+            // Every sync started from here, including the one after a reset, gets the full number
+            // of automatic retries.
+            configRetryCount = 0;
             syncAppConfiguration(this);
         }
     }
@@ -351,7 +366,7 @@
                 // Only transport failures are retried, by calling register again with the same
                 // fields. HTTP errors are handled above without a retry.
                 retryCount++;
-                if (retryCount > 2) {
+                if (retryCount > MAX_TRANSPORT_RETRIES) {
                     isRegistered = false;
                     registerButton.setProgress(-1);
                     configSyncButton.setProgress(-1);
@@ -573,8 +588,8 @@
                     new StoreExamData().execute(response.body());
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful for check version :" + response.code() + " " + response.message());
-                    // On an HTTP error the career query sync is not attempted, unlike on a
-                    // transport failure below.
+                    // On an HTTP error there is no automatic retry and the career query sync is
+                    // not attempted, unlike on a final transport failure below.
                     configSyncButton.setProgress(-1);
                     isConfigSynced = false;
                 }
@@ -583,15 +598,23 @@
             @Override
             public void onFailure(Call<CheckVersion> call, Throwable t) {
                 Log.e(TAG, "onFailure: syncAppConfiguration :" + t.getMessage());
-                configSyncButton.setProgress(-1);
-                isConfigSynced = false;
-                // askCareerQuery still holds the value from an earlier StoreExamData run in this
-                // activity instance, or false if none has run. So comments can still sync after a
-                // failed configuration request.
-                if (askCareerQuery)
-                    syncCareerQueryResponse();
-                else
-                    Log.d(TAG, "initData: ask career query disabled");
+                // Transport failures are retried while the button stays at 50, so back and reset
+                // keep refusing until the last attempt has ended.
+                configRetryCount++;
+                if (configRetryCount > MAX_TRANSPORT_RETRIES) {
+                    configSyncButton.setProgress(-1);
+                    isConfigSynced = false;
+                    // askCareerQuery still holds the value from an earlier StoreExamData run in
+                    // this activity instance, or false if none has run. So comments can still sync
+                    // after a failed configuration request.
+                    if (askCareerQuery)
+                        syncCareerQueryResponse();
+                    else
+                        Log.d(TAG, "initData: ask career query disabled");
+                } else {
+                    Log.d(TAG, "onFailure: syncAppConfiguration retry " + configRetryCount);
+                    syncAppConfiguration(context);
+                }
             }
         });
     }
